The camera icon is always drawn facing the same way, even in right-to-left layouts, where a directional icon is normally flipped along with the rest of the screen. Please offer a version of the icon that follows the layout direction, so that right-to-left screens can use it without transforming it themselves. The existing Camera icon must keep drawing exactly as it does today, in every layout direction.

Today the Camera getter builds its vector inline, with a name, a default size and a viewport, and passes nothing about layout direction. In Compose, ImageVector.Builder has an autoMirror parameter that defaults to false, so the resulting vector is painted with the same orientation everywhere. The drawing is probably a side-on camera, which means it has a direction. A screen that wants it flipped in a right-to-left layout has to apply its own horizontal scale at the call site.

The smallest change would be to set autoMirror to true on Camera itself, but that would silently flip the icon on every right-to-left screen that already uses it. Some of those may well want the fixed orientation, for instance next to artwork that does not flip. I therefore leave Camera as it is and add a second public value, CameraAutoMirrored, so that each caller chooses. The name follows the AutoMirrored wording that Compose's Material icons use for the same idea.

Both icons need the same paths, and a second copy of the coordinates could drift from the first. I move the builder call into a private function, buildCamera, which takes the name and the autoMirror flag, and both icons call it. The getter keeps its _Camera check and its non-null return, so Camera is still built once and then reused. CameraAutoMirrored uses by lazy, which gives it the same build-once behaviour without a second nullable variable. I put .apply on its own line so that the path calls keep their present indentation and the drawing itself is untouched.

As an example, take the point (3.744, 7.04), where the last outline closes. In the 40-unit viewport, Camera paints it at x 3.744 in both layout directions, now and afterwards. CameraAutoMirrored also paints it at 3.744 in a left-to-right layout, but in a right-to-left layout it lands at 40 minus 3.744, which is 36.256. The y value stays 7.04 because the flip is only horizontal. At the 24 dp preview size, where one unit is 0.6 dp, those x positions are about 2.25 dp and 21.75 dp. The flag does not alter the stored path data; the vector painter applies the flip when it draws.

A test should pin down that Camera.autoMirror is false and CameraAutoMirrored.autoMirror is true, and that both report a 40 dp default size and a 40-unit viewport. It should also check that the two root groups are equal, which proves that they share one drawing, and that reading either value twice returns the same instance. Camera must still be named "Camera", since the name is now an argument and could be mixed up. A screenshot of each icon under both layout directions would cover the painting itself. One thing to watch is that a caller who already flips the icon by hand must drop that transform when switching to CameraAutoMirrored, because otherwise the two flips cancel out.

@@ -35,15 +35,35 @@
         if (_Camera != null) {
             return _Camera!!
         }
-        // The viewport matches the default size, so one path unit equals one dp at the default
-        // size. At the 24 dp preview size, each unit scales to 0.6 dp.
-        _Camera = ImageVector.Builder(
-            name = "Camera",
-            defaultWidth = 40.0.dp,
-            defaultHeight = 40.0.dp,
-            viewportWidth = 40.0f,
-            viewportHeight = 40.0f
-        ).apply {
+        _Camera = buildCamera(name = "Camera", autoMirror = false)
+        // The non-null assertion holds because the assignment just above has set the cache.
+        return _Camera!!
+    }
+
+/**
+ * The same drawing as Camera, except that it is flipped horizontally when it is painted in a
+ * right-to-left layout. It is built on the first read, and later reads return that instance.
+ */
+public val CameraAutoMirrored: ImageVector by lazy {
+    buildCamera(name = "CameraAutoMirrored", autoMirror = true)
+}
+
+/**
+ * Builds the drawing behind both icons. The autoMirror flag is only read when the vector is
+ * painted, so the path coordinates are the same in either case.
+ */
+private fun buildCamera(name: String, autoMirror: Boolean): ImageVector =
+    // The viewport matches the default size, so one path unit equals one dp at the default
+    // size. At the 24 dp preview size, each unit scales to 0.6 dp.
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 40.0.dp,
+        defaultHeight = 40.0.dp,
+        viewportWidth = 40.0f,
+        viewportHeight = 40.0f,
+        autoMirror = autoMirror
+    )
+        .apply {
             // With fill set to null, each path draws only its outline. Material's Icon applies its
             // tint on top, so the fixed stroke color shows only where the vector is drawn without
             // a tint.
@@ -151,9 +171,6 @@
                 close()
             }
         }.build()
-        // The non-null assertion holds because the assignment just above has set the cache.
-        return _Camera!!
-    }
 
 @Preview
 @Composable
